The top-up result message is not reliable across the activity lifecycle. The result comes back from a network callback and the overlay is put up right away. If the user has switched away and the screen's state has been saved, putting up the overlay throws and the app crashes. If the user left with Back before the result came in, it can also throw.

When the screen is recreated, for example on rotation, the restored overlay no longer has a link to the screen.

The wanted behaviour:
- A result that arrives while the screen is stopped is shown when the user returns.
- The overlay keeps working after recreation.
- Nothing crashes once the screen is gone.

Right now `showMessageDialog` builds a `TopupMessageFragment` and packs `jumlah`, `pesan` and `idtiket` into its arguments. It sets the public `host` field to this activity, then commits a transaction that adds the fragment over `android.R.id.content` with back stack name "message". The method is reached from `SelectionCallback`, which calls it inside `runOnUiThread` once the transaction reply comes in. So the timing of the call follows the network, not the screen's lifecycle.

That timing is the first problem. The user can start a top-up and then press Home or switch apps before the reply arrives. The fragment manager has then saved its state, and a plain `commit()` after that point throws `IllegalStateException`. For example, the reply arrives with jumlah "75000", an id and a message after `onStop`. Today that throws on the main thread and the app crashes, and the user never sees the ticket id they need. After the change the same three strings are held and put on screen when the activity comes back.

The second case is Back. The user can leave the screen before the reply comes in. The activity is finished and its fragment manager is destroyed; nothing was saved, but the manager was stopped first, so `isStateSaved()` is true as well. Committing on a destroyed manager probably throws too. Nobody can see a message on a screen that is gone, so dropping it is the right outcome there.

The third problem is recreation. The fragment gets its activity through `host`, a plain field set by hand right after it is constructed. When the activity is recreated, the fragment manager restores `TopupMessageFragment` from saved state with its arguments intact. It does not run our construction code, so `host` stays null in the new instance. The fragment's action handling probably goes through the host; another listener reads `activity.appState` from it. Any tap on the restored overlay would then probably fail on a null host.

I considered `commitAllowingStateLoss()` for the first problem, but it does not really help. A transaction committed that way after the state save is lost if the process is killed before the user returns. That is exactly when the ticket id matters most. It also does nothing for the null `host` after recreation.

I also considered setting `host` in a fragment lifecycle callback. That would mean changing the fragment, and I want this fix to rest on the activity alone. The activity creates the fragment, so it can also rebind it.

Instead, `showMessageDialog` will only build the argument bundle and then ask `getSupportFragmentManager()` two things. If `isDestroyed()` is true, the message is dropped. If `isStateSaved()` is true, the bundle is kept in a new `pendingMessage` field and the method returns. Otherwise it goes straight to a new private helper, `addMessageFragment`. The helper holds the old construction and transaction code unchanged: same transition, same container, same null tag, same "message" back stack name. A normal reply while the screen is in front therefore behaves exactly as it does today.

A held message is shown from `onPostResume`, not from the empty `onResume`. Fragment transactions are only safe again once the fragments themselves have been resumed, and the support library does that just before `onPostResume` finishes its super call. Calling `super.onPostResume()` first and then committing is the documented safe point. The field is cleared before the helper is called, so a second resume cannot add the same overlay twice. I leave `onResume` as it is.

A message that is held back must also survive the activity being torn down while stopped. `onSaveInstanceState` puts the pending bundle under "pending_message" when there is one. `onCreate` reads it back when `savedInstanceState` is not null, so the next `onPostResume` shows it. This key lives only in the activity's own instance state and is not shared with any server or stored data.

For the lost `host`, `onCreate` walks `getSupportFragmentManager().getFragments()` after restoration and sets `host` on every `TopupMessageFragment` it finds. I loop rather than look up one tag. Each reply adds a new overlay on top of the previous one, so several can be stacked and all of them need their host back. This also means the existing null tag can stay.

This rebinding happens at the end of `onCreate`, after `appState` and the views are set up. Restored fragments are created during `super.onCreate`, but their views are probably built only once the activity starts. I expect no fragment code to touch `host` before the rebinding. That ordering still has to be checked against the fragment's own code.

One trade-off is deliberate. If more than one reply arrives while the screen is stopped, only the latest bundle is kept. In practice the user starts one payment at a time from this screen, and the latest result is what they need to see. Queueing several held messages would make the saved-state handling heavier for a case that hardly happens.

The call sites do not change. `showMessageDialog` keeps its public signature and still takes `(message, jumlah, idTicket)`, so `SelectionCallback` keeps working. `openPaymentDialog`, `getNominalText`, the public fields and `defaultFlag` are untouched. The two new overrides are widened to public and marked final, as `onResume` already is. The only new import is `androidx.fragment.app.Fragment`, for the loop variable.

A test should pin down four things:
- Calling `showMessageDialog` after the activity has been stopped and its state saved does not throw, and the overlay with the same three arguments appears once the activity is resumed.
- Recreating the activity while an overlay is shown leaves every restored `TopupMessageFragment` with a non-null `host` that is the new instance.
- A message pending at recreation is shown after the new instance resumes.
- Calling it after the activity is finished and destroyed is a quiet no-op.

@@ -14,6 +14,7 @@
 import android.support.v4.media.b_2;
 
 import app.dialog.InputWatcher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +60,36 @@
     
     public AlertDialogHelper appState;
 
+    // Key under which a message that could not be shown yet survives a state save.
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
+    // Arguments of a message that arrived after the fragment state was already saved; it is put
+    // on screen once the activity is resumed again.
+    private Bundle pendingMessage;
+
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so a message held back while
+        // the screen was stopped can now be shown.
+        if (pendingMessage != null) {
+            final Bundle arguments = pendingMessage;
+            pendingMessage = null;
+            addMessageFragment(arguments);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putBundle(STATE_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
     @Override
@@ -114,6 +142,13 @@
 
         // The request is not kept; its results reach this screen only through the callback.
         new ApiRequest2(this, appState, new TopupTicketsCallback(this), 13);
+
+        if (savedInstanceState != null) {
+            // Message overlays restored by the fragment manager come back without their host,
+            // and a message that was still waiting is carried over to this instance.
+            reattachMessageHosts();
+            pendingMessage = savedInstanceState.getBundle(STATE_PENDING_MESSAGE);
+        }
     }
 
     /**
@@ -143,16 +178,38 @@
 
     /**
      * Packs the three strings into the fragment's arguments under "jumlah", "pesan" and "idtiket",
-     * and gives the fragment a reference to this activity through host.
+     * and gives the fragment a reference to this activity through host. When the fragment state
+     * has already been saved, the latest message is held back and shown on the next resume; once
+     * the screen is destroyed the message is dropped.
      */
     public final void showMessageDialog(final String message, final String jumlah, final String idTicket) {
 
-        final TopupMessageFragment fragment = new TopupMessageFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("jumlah", jumlah);
         bundle.putString("pesan", message);
         bundle.putString("idtiket", idTicket);
-        fragment.setArguments(bundle);
+
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // The screen is gone; there is nothing left to show the message over.
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // Committing now would throw; keep the message until the screen is resumed.
+            pendingMessage = bundle;
+            return;
+        }
+        addMessageFragment(bundle);
+    }
+
+    /**
+     * Puts the message overlay on screen with the given arguments. Only called while fragment
+     * transactions are allowed.
+     */
+    private void addMessageFragment(final Bundle arguments) {
+
+        final TopupMessageFragment fragment = new TopupMessageFragment();
+        fragment.setArguments(arguments);
         fragment.host = TopupActivity.this;
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -165,4 +222,16 @@
         transaction.addToBackStack("message");
         transaction.commit();
     }
+
+    /**
+     * Gives every restored message overlay a reference to this instance again, since host is a
+     * plain field and is not part of the fragment's saved state.
+     */
+    private void reattachMessageHosts() {
+        for (final Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof TopupMessageFragment) {
+                ((TopupMessageFragment) restored).host = TopupActivity.this;
+            }
+        }
+    }
 }
